The maintenance-page test repeats the same sequence in both halves: open the main screen, wait until it starts another screen, take that intent and check that it is the maintenance page. Only the check on the image extra differs. The two copies can drift apart, and the differing checks are hard to pick out. I want the shared steps written once, with every existing check kept.

The maintenance test has two halves. In the first, the switch is on in the system data. In the second, the server is stopped so the maintenance request cannot connect. Both halves open NewMainActivity with no extras, take its ShadowActivity and idle until `peekNextStartedActivity()` returns something. Then they pull the intent with `getNextStartedActivity()` and assert that its component is WeiHuActivity. Only the check that follows differs. The first half asserts that "weihuimg" ends with "img/weihu.png". The second asserts that it equals "". The first half also keeps a `NewMainActivity activity` local that is used only to get the shadow.

That is four lines copied almost word for word. If someone later tightens the wait or changes how the started intent is taken, one half can change and the other not, and the test then checks two different things without saying so. I would rather put the shared steps in one private static helper next to `nextStarted` and `assertJump`. It opens the screen, waits, asserts the class and returns the intent. Each half then keeps only what is unique to it: the image-path check. The helper has to keep the class assertion, because moving it out of the halves must not drop it.

`nextStarted` is not enough on its own. It takes the next intent at once, with no wait, and that suits screens that start their target synchronously during open. The maintenance page opens only after a network round trip, so the idle-until wait must stay. Folding a wait into `nextStarted` would change every other test that uses it. A helper that takes the expected class as a parameter would be more general, but only this test waits for a screen that way. So the helper names the maintenance page directly and its javadoc says what it checks.

Nothing about ordering changes. The first half still runs inside its try with "maintenance" set to true, and the finally block still sets it back to false. `closeScreens()` still runs between the halves, so the helper's shadow sees only the intents from the newly opened screen. The second half still runs while the server is stopped and restarts it on the same port in its finally. `ShadowActivity` is still used, now inside the helper, so the imports stay as they are. The helper lives alongside the other private helpers at the bottom of the class.

In the switch-on case the helper returns the WeiHuActivity intent. Its "weihuimg" extra ends in "img/weihu.png", so the `endsWith` assertion passes exactly as before. In the failed-check case it returns the WeiHuActivity intent with "weihuimg" equal to "", and `assertEquals("", …)` holds as before. If the screen ever started some other activity in either case, the class assertion inside the helper would fail, just as the inline assertion does today.

@@ -125,11 +125,7 @@
         // ending in img/weihu.png.
         system.addProperty("maintenance", true);
         try {
-            NewMainActivity activity = TestBackend.open(NewMainActivity.class, null);
-            ShadowActivity shadow = shadowOf(activity);
-            TestBackend.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-            Intent weihu = shadow.getNextStartedActivity();
-            assertEquals(WeiHuActivity.class.getName(), weihu.getComponent().getClassName());
+            Intent weihu = openAndAwaitMaintenancePage();
             assertTrue(weihu.getStringExtra("weihuimg").endsWith("img/weihu.png"));
         } finally {
             system.addProperty("maintenance", false);
@@ -144,13 +140,9 @@
         int port = backend.getPort();
         backend.stop();
         try {
-            ShadowActivity shadow = shadowOf(TestBackend.open(NewMainActivity.class, null));
-            TestBackend.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-            Intent weihu = shadow.getNextStartedActivity();
-            assertEquals(WeiHuActivity.class.getName(), weihu.getComponent().getClassName());
             // When the check fails, WeiHuActivity still opens, but "weihuimg" carries no image
             // path.
-            assertEquals("", weihu.getStringExtra("weihuimg"));
+            assertEquals("", openAndAwaitMaintenancePage().getStringExtra("weihuimg"));
         } finally {
             backend.start(port);
         }
@@ -226,4 +218,16 @@
     private static Intent nextStarted(NewMainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the main screen without extras, waits until it starts another screen, checks that
+     * this screen is WeiHuActivity and returns its intent so the caller can check the image extra.
+     */
+    private static Intent openAndAwaitMaintenancePage() {
+        ShadowActivity shadow = shadowOf(TestBackend.open(NewMainActivity.class, null));
+        TestBackend.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent weihu = shadow.getNextStartedActivity();
+        assertEquals(WeiHuActivity.class.getName(), weihu.getComponent().getClassName());
+        return weihu;
+    }
 }
